Schema migrations always run as far as Flyway's default target takes them, and a caller of the migration helper has no way to say otherwise. That makes a staged upgrade awkward: to bring a schema to an intermediate version, someone has to withhold the newer scripts.

Let callers give an optional target version, whether they migrate with JDBC credentials or with a DataSource. Scripts above it should stay pending, and the log should name the version. A version that cannot be parsed should fail with the usual SQLException before the schema history is repaired. Existing callers must see no difference.

Both public entry points end up in doExecute, which takes the configuration out of the Flyway instance, puts the placeholders and the validate-on-migrate flag on it, and builds a fresh Flyway for repair and migrate. Nothing on that path sets a target. The DataSource variant fills its FluentConfiguration with a data source, a schema and perhaps a location, and the credentials variant gets its instance from StorageConnectorUtils.getFlyway, whose arguments carry no version either. So how far a run goes is decided by Flyway's default and by which scripts happen to be in the location.

Take a location with scripts for versions 1, 2 and 3 and a schema that stands at 1. Today, either entry point applies 2 and 3, assuming the default target is the newest script, and the caller cannot ask for less. With a target of "2" the configuration carries that version when the final Flyway is built, so migrate applies 2 and leaves 3 pending. A later call with "3", or with no target, picks up the rest. That is the staged upgrade I want, without anyone moving script files around.

The natural home for the setting is doExecute, next to setValidateOnMigrate and before the new Flyway is constructed. I could set it on the FluentConfiguration in the DataSource variant, but that covers only one of the two paths; the other receives a finished instance from a helper that I have no reason to touch. doExecute is where both meet, and its comment already states the principle: settings go onto the configuration first, so that repair and migrate both work from them.

For the public side I need a way to pass the version without disturbing anyone. The MSSQL, Oracle, MySQL and DB2 database helpers call executeFlywayMigrate with credentials and return its result, so widening the existing parameter lists would break them. I also considered reading the target from componentProperties, since that map already travels all the way down. But the map is handed to Flyway as placeholders, so a reserved key there would mix script substitution with run control, and a component that already uses that key would suddenly change behaviour. An extra trailing String on an additional signature is plainer. The present signatures stay and delegate with null, and because the argument counts differ, no existing call becomes ambiguous.

A null or blank target has to mean that setTarget is not called at all. Setting the latest version explicitly would look equivalent, but it would overwrite whatever the instance from StorageConnectorUtils.getFlyway may already carry. Skipping the setter leaves the configuration exactly as it arrives today, which is what the existing callers need. It also lets a caller pass on an unset configuration value directly. I trim the value as well, because a version read from a properties file easily picks up a trailing space, and " 2.1 " should mean 2.1.

Parsing goes through MigrationVersion.fromVersion, so the notation is Flyway's own and I do not invent a second one. For something like "abc" I expect it to throw a FlywayException, which is a RuntimeException. Both callers of doExecute run it inside a try: the credentials variant catches RuntimeException, the DataSource variant catches Exception, and each logs the failure and throws SQLException with it as the cause. Because the parse happens before the final Flyway exists, a mistyped version fails before repair removes anything from the history table. That ordering matters, since a typo should leave the database alone.

A target is an upper limit and not an instruction to go back. If the schema already stands at 3 and the caller asks for "2", migrate should find nothing to do and the schema stays at 3; the Javadoc should say so, because a reader could hope for a downgrade. Repeatable scripts have no version, so they are probably still applied under a target; that is Flyway's rule and I leave it alone. I also expect validation to accept scripts above the target as merely pending, which is worth confirming with validateOnMigrate set to true.

One new log line is justified. When a target is set, someone reading the log would otherwise wonder why newer scripts were not applied, so doExecute reports the version it stops at. Without a target nothing extra is logged. The comment at the top of the class lists what doExecute applies and speaks of two entry points that build the instance, so it has to mention the target too.

Tests should run both variants against a small in-memory database with three scripts. Target "2" must leave version 3 pending, and a following call without a target must apply it. Null and blank targets must end at the same version as the old signatures. "abc" must give a SQLException, and a failed entry placed in the history beforehand must still be there afterwards. Asking for "2" on a schema at 3 must leave it at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs Flyway schema migrations, either from JDBC credentials or from an existing DataSource. Both
- * entry points build a Flyway instance and pass it to doExecute. doExecute applies placeholder
- * values and the validate-on-migrate flag, repairs the schema history and then migrates. Failures
- * are logged and rethrown as SQLException, so callers handle one checked type.
+ * entry points exist with and without a target version, build a Flyway instance and pass it to
+ * doExecute. doExecute applies placeholder values, the validate-on-migrate flag and the target
+ * version, if there is one, repairs the schema history and then migrates. Failures are logged and
+ * rethrown as SQLException, so callers handle one checked type.
  */
 package com.wellato.middleware.db;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.configuration.ClassicConfiguration;
 import org.flywaydb.core.api.configuration.FluentConfiguration;
 
@@ -34,10 +36,23 @@
     public static boolean executeFlywayMigrate(String connectionUrl, String username, String password,
             String scriptLocation, String[] databaseNames, Map<String, String> componentProperties,
             boolean validateOnMigrate) throws SQLException {
+        return executeFlywayMigrate(connectionUrl, username, password, scriptLocation, databaseNames, componentProperties,
+                validateOnMigrate, null);
+    }
+
+    /**
+     * Same as the variant without targetVersion, but scripts with a version above targetVersion
+     * stay pending. The version uses Flyway's notation, for example "2.1"; null or blank sets no
+     * target. A schema that is already past the target is not taken back. A version that cannot be
+     * parsed comes back as SQLException before the schema history is repaired.
+     */
+    public static boolean executeFlywayMigrate(String connectionUrl, String username, String password,
+            String scriptLocation, String[] databaseNames, Map<String, String> componentProperties,
+            boolean validateOnMigrate, String targetVersion) throws SQLException {
         LOGGER.I().infoLog(Logger.T, "Database schemas for migration are: {}", Arrays.toString(databaseNames));
         try {
             Flyway flyway = StorageConnectorUtils.getFlyway(connectionUrl, username, password, databaseNames[0], scriptLocation);
-            doExecute(componentProperties, validateOnMigrate, flyway);
+            doExecute(componentProperties, validateOnMigrate, targetVersion, flyway);
         } catch (RuntimeException e) {
             LOGGER.E().errorLog(Logger.T, "Database migration failed.", e);
             throw new SQLException(e);
@@ -52,6 +67,17 @@
      */
     public static void executeFlywayMigrate(final DataSource dataSource, final String scriptLocation,
             final Map<String, String> componentProperties, final boolean validateOnMigrate, final String schema) throws SQLException {
+        executeFlywayMigrate(dataSource, scriptLocation, componentProperties, validateOnMigrate, schema, null);
+    }
+
+    /**
+     * Same as the variant without targetVersion, but scripts with a version above targetVersion
+     * stay pending. The target follows the same rules as in the variant that takes JDBC
+     * credentials: null or blank sets none, and a schema past it is not taken back.
+     */
+    public static void executeFlywayMigrate(final DataSource dataSource, final String scriptLocation,
+            final Map<String, String> componentProperties, final boolean validateOnMigrate, final String schema,
+            final String targetVersion) throws SQLException {
         LOGGER.I().infoLog(Logger.T, "Executing flyway migrations");
         try {
             FluentConfiguration flywayConfiguration = new FluentConfiguration();
@@ -60,7 +86,7 @@
                 flywayConfiguration.locations("filesystem:" + scriptLocation);
             }
             Flyway flyway = new Flyway(flywayConfiguration);
-            doExecute(componentProperties, validateOnMigrate, flyway);
+            doExecute(componentProperties, validateOnMigrate, targetVersion, flyway);
         } catch (Exception ex) {
             LOGGER.E().errorLog(Logger.T, "Database migration failed.", ex);
             throw new SQLException(ex);
@@ -68,7 +94,8 @@
         LOGGER.I().infoLog(Logger.T, "Finished migration on databases ");
     }
 
-    private static void doExecute(Map<String, String> componentProperties, boolean validateOnMigrate, Flyway flyway) {
+    private static void doExecute(Map<String, String> componentProperties, boolean validateOnMigrate, String targetVersion,
+            Flyway flyway) {
         // The settings are applied to the configuration and a fresh Flyway is built from it, so
         // repair and migrate both use them.
         ClassicConfiguration flywayConfiguration = (ClassicConfiguration) flyway.getConfiguration();
@@ -76,6 +103,12 @@
             flywayConfiguration.setPlaceholders(componentProperties);
         }
         flywayConfiguration.setValidateOnMigrate(validateOnMigrate);
+        // Without a target the configuration keeps the one it came with. An invalid version throws
+        // here, before repair touches the history table.
+        if (StringUtils.isNotBlank(targetVersion)) {
+            flywayConfiguration.setTarget(MigrationVersion.fromVersion(targetVersion.trim()));
+            LOGGER.I().infoLog(Logger.T, "Migration stops at version {}", targetVersion.trim());
+        }
         flyway = new Flyway(flywayConfiguration);
         // repair runs before migrate and removes failed entries from the history table, so a
         // failed earlier run does not block this one.
